When a drug-library category has only one child category, this screen still shows a one-row list, and the user has to tap that single row to reach the drugs. Pressing back from the drug list then returns to that same pointless one-row page. With a single child there is nothing to choose, so the drug list for that child should open straight away, and this page should leave the back stack. Categories with several children, or with none, should behave as they do now. A caller that really wants the list shown should be able to opt out.

Today `initData` reads the `ChildrenSecondInfo` from the "data_info" extra. It sets the title to the category name, builds the `DrugCategorySecondListAdapter`, installs the empty view and hands `info.children` to the adapter. Navigation forward happens only in the item click listener from `initListener`. That listener casts the tapped item to `BaseKeyVauleInfo` and calls `IntentUtil.startDrugList`. Nothing looks at how many children there are, so a category with exactly one child gets a full screen whose only purpose is one tap.

Take a category whose children are just [A]. Under the present lines the user sees a list with one row, A. Tapping it opens the drug list for A, and back returns to that one-row list. Under the new lines, once the data is set and the adapter holds exactly one item, the activity opens the drug list for A at once and calls `finish()`. Back from the drug list then lands wherever this screen was started from. For children [A, B] the count is two, nothing is forwarded, and the list appears as before. For an empty or missing children list the count is zero, so the `view_empty` layout still shows.

The check belongs in `initData` right after `adapter.setNewData(info.children)`. At that point the adapter's data is settled. I count with `adapter.getData().size()` rather than `info.children`. The adapter replaces a null list with an empty one, so the count never trips over null and there is no separate guard to write. The forwarded item is read with `adapter.getItem(0)`, so it goes through the same path a tap uses. I hold it as an `Object` before casting to `BaseKeyVauleInfo`, just as the click handler does with its raw adapter. That way the cast compiles whatever the adapter's generic item type is. If the cast ever fails, the exception lands in the existing catch block, gets printed, and the page simply stays with its list. That is the same failure behaviour the method already has.

To keep the two ways forward from drifting apart, I move the `IntentUtil.startDrugList` call into a small private `openDrugList` helper. Both the click listener and the auto-open path use it. The decision itself goes into a private `shouldAutoOpenSingleChild`, which keeps the `initData` block short and puts the opt-out in one place.

The opt-out is a boolean intent extra under a public constant, `EXTRA_AUTO_OPEN_SINGLE`, with a default of true. `IntentUtil` builds the intent for this activity and does not pass the extra, so the existing entry point gets the new behaviour without any change there. A future caller that must show the list, for example to display the category name before entering, can put false under that key. I considered putting the single-child shortcut in `IntentUtil` instead, skipping this activity entirely. But that would duplicate the knowledge of where the children live, and every other route into this screen would miss it. Doing it here keeps the rule next to the data.

Calling `finish()` inside `initData` does not upset the rest of the startup. The header comment says `initData` runs before `initListener`, which is probably how the base activity orders them. The adapter is still created before the forward, so `initListener` can attach its click listener harmlessly to an activity that is already finishing. The title has already been set to the category name, and nothing else depends on the page staying alive. I leave the empty right-side text button and the back button alone, because they have nothing to do with this.

A test should launch the activity with a `ChildrenSecondInfo` holding one child. It should assert that the next started intent is the drug list for that child and that the activity is finishing. With two children it should assert that no activity was started and the list holds two items. With one child and the extra set to false it should assert that the list stays on screen. An empty children list should still show the empty view and start nothing.

@@ -34,6 +34,11 @@
     private DrugCategorySecondListAdapter adapter;
     private TextView btnAction;
     private ImageView ivTitleRight;
+
+    /**
+     * Intent extra: when a category has a single child, open its drug list directly (default true)
+     */
+    public static final String EXTRA_AUTO_OPEN_SINGLE = "auto_open_single";
 
 
     @Override
@@ -83,6 +88,14 @@
             listView.setAdapter(adapter);
             adapter.setNewData(info.children);
 
+            // A category with a single child has nothing to choose from, so its drug list opens
+            // directly and this page is closed, unless the caller asked to keep it.
+            if (shouldAutoOpenSingleChild()) {
+                Object first = adapter.getItem(0);
+                openDrugList((BaseKeyVauleInfo) first);
+                finish();
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,10 +115,27 @@
                 // the next screen.
                 BaseKeyVauleInfo info = (BaseKeyVauleInfo)adapter.getItem(position);
 
-                IntentUtil.startDrugList(DrugCategorySecondListActivity.this,info);
+                openDrugList(info);
 
             }
         });
+    }
+
+    /**
+     * Whether the drug list of the only child category should open without showing this page.
+     */
+    private boolean shouldAutoOpenSingleChild() {
+
+        if (!getIntent().getBooleanExtra(EXTRA_AUTO_OPEN_SINGLE, true)) {
+            return false;
+        }
+
+        return adapter.getData().size() == 1;
+    }
+
+    private void openDrugList(BaseKeyVauleInfo info) {
+
+        IntentUtil.startDrugList(DrugCategorySecondListActivity.this, info);
     }
 
     @Override
